After a successful scan, rotating the screen recreates it and the scanned network name and password disappear. The scanner is deliberately not reopened, so the user sees an empty result. The result screen should survive recreation without joining the network a second time.

Today `onScanned` puts the parsed name and password, or the wrong-code message, into `scanTxt`, and for a Wi-Fi code then calls `WifiHelper.connect`. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and skips launching the scanner, so that a second scanner does not open. Nothing else is restored. A plain `TextView` does not keep text set in code across recreation unless it is configured to freeze it, and this text is never saved anywhere, so the result is lost.

Take the code "WIFI:T:WPA;S:Home;P:secret;;". The first pass shows the SSID label with Home and the password label with secret, and joins Home. After a rotation the layout comes back with whatever `scanTxt` holds in the XML, and the result is gone.

Simply feeding the saved text back through `onScanned` would fix the display, but it would also call `connect` again on every rotation, and connect records the network each time. So I keep the raw scanned contents in a field, write it to the bundle in `onSaveInstanceState`, and on recreation run the same parsing and display with joining switched off. The one-argument `onScanned` stays as the entry point for a fresh scan and keeps joining. Storing the raw contents rather than the rendered text means the display is rebuilt through the same parser, with the string resources of the current configuration.

Some cases are worth checking. A non-Wi-Fi code saves its contents too, so after rotation it shows the wrong-code message again, which is correct. If the screen is recreated while the scanner is still open, nothing has been saved yet, so nothing is restored. The result is then probably delivered to the new instance through the one-argument path, which joins once. A cancelled scan never sets the field, so nothing is restored. A test should scan a Wi-Fi code, recreate the activity, and assert that `scanTxt` still shows the name and password while connect has run only once.

@@ -27,7 +27,9 @@
  * that network through WifiHelper, which saves it. Any other code is refused.
  */
 public class Activity_BarCodeScan extends BaseActivity {
+    private static final String KEY_SCANNED = "scanned_contents";
     private TextView scanTxt;
+    private String scannedContents;
 
     /**
      * The launcher is registered in the field initializer because the Activity Result API requires
@@ -49,13 +51,27 @@
         scanTxt = findViewById(R.id.scanTxt);
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        // A recreated screen, for example after rotation, does not open a second scanner.
+        // A recreated screen, for example after rotation, does not open a second scanner. It shows
+        // the last scanned code again without joining the network a second time.
         if (savedInstanceState == null) {
             scanLauncher.launch(new ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false));
+        } else if (savedInstanceState.getString(KEY_SCANNED) != null) {
+            onScanned(savedInstanceState.getString(KEY_SCANNED), false);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCANNED, scannedContents);
+    }
+
     private void onScanned(String contents) {
+        onScanned(contents, true);
+    }
+
+    private void onScanned(String contents, boolean join) {
+        scannedContents = contents;
         // The raw text is wrapped in a Result only because the parser takes one. The parser
         // returns null for any text that is not in the WIFI: form, so such codes get the
         // wrong-code message.
@@ -68,6 +84,10 @@
         // and connect.
         String password = wifi.getPassword() == null ? "" : wifi.getPassword();
         scanTxt.setText(getString(R.string.ssid) + ": " + wifi.getSsid() + "\n" + getString(R.string.password) + ": " + password);
+        // A restored screen only shows the code again; the network was joined on the first scan.
+        if (!join) {
+            return;
+        }
         // A "nopass" type becomes an empty capabilities string, and connect treats a string
         // without WPA or WEP as open. A "WPA" type takes the passphrase path instead.
         new WifiHelper(this).connect(wifi.getSsid(), password,
